The item content class repeats the same entry sequence in all four kinds: it unpacks the untyped arguments, works out which change bits are set, and decides whether the body can be skipped. The two channel kinds also each carry their own copy of the code that remembers the click callback. A fix to the bit logic has to be made four times, and a missed copy would make one layout recompose differently from the others. Please have each rule stated once for all kinds. What every kind renders, its composer groups and when it skips must stay exactly as they are.

Each of the four branches of `when (kind)` opens with the same sequence. It casts the scope, turns `indexArg` and `changedArg` into Ints, casts the composer, builds `dirty`, and then either calls `skipToGroupEnd()` or runs its body. The only variation in that sequence is the scope type, which is `LazyGridItemScope` for kind 0 and `LazyItemScope` for every other kind.

This repetition matters because the sequence is dense. The masks 6, 0x30 and 0x93, the values 4, 2, 32 and 16, and the comparison with 146 all have to agree with one another. Only the copy in kind 0 has comments explaining them. If somebody corrects a mask there and forgets kind 3, nothing fails to compile, and one list simply skips or recomposes at the wrong moments.

The callback code has the same weakness on a smaller scale. Kinds 0 and 1 both open a replace group, check `onItemAction` and the item, read the remembered value, and build an `ItemCallback` when needed. They differ in two numbers: the group key, which is -1476198393 or -1919816187, and the last constructor argument, which is 6 or 8. The explanation of why `or` is used instead of `||` again appears only in the first copy.

I want the entry sequence to run once, before the kind selects a layout. The skip check becomes the outer `if`, its else branch reads `items[index]`, and `when (kind)` moves inside that else branch. This works because no kind does anything between the skip decision and reading its element, so the element can be read in one place for all of them.

The alternative of keeping four prologues and moving only the bit arithmetic into a helper is weaker. Each branch would still unpack the arguments and carry its own skip `if`, so the structure would still exist four times. Giving each kind its own class would go further than the problem requires. It would also affect the code that constructs this one: the games lists pass kinds 2 and 3 to the present constructor, and that call must keep working unchanged.

The scope cast needs care. It is tempting to drop it, because the scope is only handed to `composer.changed`, but today a scope of the wrong type fails at the cast before the composer is touched. I keep that by choosing the cast from `kind == 0` and storing the result as `Any`. The `changed` call still receives the same object through its general overload, and the four arguments are still converted in the same order.

To check the skip path, I take `changed` equal to 128, with the same scope and index as before and a composer that allows skipping. Under the present lines the scope check contributes 2 and the index check contributes 16, so `dirty` is 146. Masking with 0x93 leaves 146, and the branch calls `skipToGroupEnd()`. In the shared sequence the same operations give 146 and the same call, whichever kind is set, and `items` is not read.

For the opposite path, I take `changed` equal to 0 with an unchanged scope and a new index. The scope check gives 2 and the index check adds 32, so `dirty` is 34. Masked with 0x93 that leaves 2, which is not 146, so the body runs. After the change the result is also 2, the element is read once, and the kind then picks its branch.

The callback moves to a private function that takes the composer, the group key, the item and the number passed on to `ItemCallback`. The composer finds remembered values by position, so the sequence of calls must not change. The function therefore opens the group, evaluates both change checks, reads the slot, possibly writes it, and closes the group in the order the branches use now. The cast to `() -> Unit` also moves there, so both `CardItem` calls can take the result directly.

The group keys deserve the same attention. I pass -1476198393 and -1919816187 in from the branches and do not settle on one shared key, because a key is part of the group's identity in the composition. For the same reason the outer keys, such as 1482462207 and -2146228608, remain literals in their own branches. In kind 1 the callback is still remembered after the mapping and before `endNode()`, so the card stays a child of the box.

I considered folding kinds 2 and 3 together as well, since the comment in the last branch says they are identical except for the key. Once the prologue is gone, each is only a cast, a group and a call. Merging them would need a conditional key, which hides the one real difference to save a few lines. I leave them as two short branches, and both cast the element that has already been read to `Game`.

The failure cases keep their order. An index outside `items` still throws after the skip check and before any replace group of the branch is opened. An element that is not a `Game` still throws `ClassCastException` in the game branches before their group starts, because the cast stays the first statement there. A kind above 3 still lands in the `else` branch.

The description at the top of the file says that each branch merges the change bits, which would no longer be true, so it has to describe a shared entry instead. The comments about the bits and about the callback move together with the code they explain. They then cover all kinds, where today they sit in kind 0 only.

A test should run all four kinds through the two cases above and check that the first one skips without reading the list and the second one composes. It should also pin the group keys opened by each kind. For the channel kinds it should check that recomposing with the same action and item instance hands `CardItem` the same callback object, and that a new item instance produces a new one. A grid scope passed to kind 1 should still be rejected.

@@ -1,7 +1,7 @@
 /*
  * Renders one lazy list or grid item from its index. [kind] chooses between a channel card in a
- * grid cell, a channel card inside a fixed-width box, and two game-card variants. Each branch
- * first merges the caller's change bits with its own checks of the item scope and the index. It
+ * grid cell, a channel card inside a fixed-width box, and two game-card variants. All kinds share
+ * one entry, which merges the caller's change bits with checks of the item scope and the index. It
  * skips the whole body when nothing changed and the composer allows skipping. Otherwise it reads
  * items[index]. Channel kinds map the item through [itemMapper] to a ChannelItem and remember a
  * click callback built from [onItemAction] and the item. Game kinds pass both functions straight
@@ -43,58 +43,36 @@
         composerArg: Any?,
         changedArg: Any?,
     ): Any? {
-        when (kind) {
-            0 -> {
-                val itemsScope = scopeArg as LazyGridItemScope
-                val index = (indexArg as Number).toInt()
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                // Bits 1-2 of dirty describe the scope and bits 4-5 describe the index. When the
-                // caller left a field at zero, the composer is asked, and 4 (changed) or 2 (same)
-                // is set, or 32 or 16 respectively.
-                var dirty = if ((changed and 6) == 0) (if (composer.changed(itemsScope)) 4 else 2) or changed else changed
-                if ((changed and 0x30) == 0) dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                // Skipping requires dirty and 0x93 to equal 146: scope same (2), index same (16),
-                // bit 0 clear, and bit 7 set, which only the caller's bits can supply. For
-                // example, changed 128 with neither value changed gives 128 or 2 or 16 = 146, so
-                // the body is skipped whenever composer.skipping holds.
-                if ((dirty and 0x93) == 146 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val item = items[index]
+        // Only the grid kind is hosted by a lazy grid. A scope of the wrong type fails here, before
+        // the composer is touched.
+        val itemsScope: Any = if (kind == 0) scopeArg as LazyGridItemScope else scopeArg as LazyItemScope
+        val index = (indexArg as Number).toInt()
+        val composer = composerArg as Composer
+        val changed = (changedArg as Number).toInt()
+        // Bits 1-2 of dirty describe the scope and bits 4-5 describe the index. When the caller
+        // left a field at zero, the composer is asked, and 4 (changed) or 2 (same) is set, or 32
+        // or 16 respectively.
+        var dirty = if ((changed and 6) == 0) (if (composer.changed(itemsScope)) 4 else 2) or changed else changed
+        if ((changed and 0x30) == 0) dirty = dirty or (if (composer.changed(index)) 32 else 16)
+        // Skipping requires dirty and 0x93 to equal 146: scope same (2), index same (16), bit 0
+        // clear, and bit 7 set, which only the caller's bits can supply. For example, changed 128
+        // with neither value changed gives 128 or 2 or 16 = 146, so the body is skipped whenever
+        // composer.skipping holds.
+        if ((dirty and 0x93) == 146 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            val item = items[index]
+            when (kind) {
+                0 -> {
                     // Every startReplaceGroup here is closed by an endReplaceGroup in reverse
                     // order. An unbalanced pair breaks the composer's group structure.
                     composer.startReplaceGroup(1482462207)
                     val channelItem = itemMapper(item) as ChannelItem
-                    composer.startReplaceGroup(-1476198393)
-                    val onAction = onItemAction
-                    // This uses plain or, not ||, so both checks always run and the composer reads
-                    // the same slots on every pass.
-                    val invalid = composer.changed(onAction) or composer.changedInstance(item)
-                    var callback = composer.rememberedValue()
-                    // The callback is rebuilt only on first composition or when the action or the
-                    // item instance changed. Otherwise the remembered one is reused, so CardItem
-                    // receives a stable lambda.
-                    if (invalid || callback === Composer.Empty) {
-                        callback = ItemCallback(onAction, item, 6)
-                        composer.updateRememberedValue(callback)
-                    }
-                    composer.endReplaceGroup()
-                    CardItem(channelItem, null, callback as () -> Unit, composer, 0, 2)
+                    val callback = rememberCallback(composer, -1476198393, item, 6)
+                    CardItem(channelItem, null, callback, composer, 0, 2)
                     composer.endReplaceGroup()
                 }
-            }
-            1 -> {
-                val itemsScope = scopeArg as LazyItemScope
-                val index = (indexArg as Number).toInt()
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                var dirty = if ((changed and 6) == 0) (if (composer.changed(itemsScope)) 4 else 2) or changed else changed
-                if ((changed and 0x30) == 0) dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                if ((dirty and 0x93) == 146 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val item = items[index]
+                1 -> {
                     composer.startReplaceGroup(-2146228608)
                     // Box node of fixed width around the card
                     val modifier = Modifier.width(130.dp)
@@ -127,35 +105,17 @@
                     // Mapping and the card run inside the node, so the card becomes the box's
                     // child.
                     val channelItem = itemMapper(item) as ChannelItem
-                    composer.startReplaceGroup(-1919816187)
-                    val onAction = onItemAction
-                    val invalid = composer.changed(onAction) or composer.changedInstance(item)
-                    var callback = composer.rememberedValue()
-                    if (invalid || callback === Composer.Empty) {
-                        callback = ItemCallback(onAction, item, 8)
-                        composer.updateRememberedValue(callback)
-                    }
-                    composer.endReplaceGroup()
-                    CardItem(channelItem, null, callback as () -> Unit, composer, 0, 2)
+                    val callback = rememberCallback(composer, -1919816187, item, 8)
+                    CardItem(channelItem, null, callback, composer, 0, 2)
                     // endNode must come before the closing endReplaceGroup, mirroring the start
                     // order.
                     composer.endNode()
                     composer.endReplaceGroup()
                 }
-            }
-            2 -> {
-                val itemsScope = scopeArg as LazyItemScope
-                val index = (indexArg as Number).toInt()
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                var dirty = if ((changed and 6) == 0) (if (composer.changed(itemsScope)) 4 else 2) or changed else changed
-                if ((changed and 0x30) == 0) dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                if ((dirty and 0x93) == 146 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                2 -> {
                     // Game kinds cast the element directly, so a non-Game element throws
                     // ClassCastException.
-                    val game = items[index] as Game
+                    val game = item as Game
                     composer.startReplaceGroup(1665799326)
                     val onAction = onItemAction
                     // No callback is remembered here. The raw [itemMapper] and [onItemAction] go
@@ -163,18 +123,8 @@
                     gameCard(game, itemMapper, onAction, null, composer, 0, 8)
                     composer.endReplaceGroup()
                 }
-            }
-            else -> {
-                val itemsScope = scopeArg as LazyItemScope
-                val index = (indexArg as Number).toInt()
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                var dirty = if ((changed and 6) == 0) (if (composer.changed(itemsScope)) 4 else 2) or changed else changed
-                if ((changed and 0x30) == 0) dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                if ((dirty and 0x93) == 146 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val game = items[index] as Game
+                else -> {
+                    val game = item as Game
                     // Identical to kind 2 except for the replace-group key.
                     composer.startReplaceGroup(-759618208)
                     val onAction = onItemAction
@@ -185,4 +135,31 @@
         }
         return Unit
     }
+
+    /**
+     * Remembers the click callback for [item] inside its own replace group, keyed by [groupKey].
+     * [callbackKind] is handed to ItemCallback unchanged.
+     */
+    private fun rememberCallback(
+        composer: Composer,
+        groupKey: Int,
+        item: Any?,
+        callbackKind: Int,
+    ): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        val onAction = onItemAction
+        // This uses plain or, not ||, so both checks always run and the composer reads the same
+        // slots on every pass.
+        val invalid = composer.changed(onAction) or composer.changedInstance(item)
+        var callback = composer.rememberedValue()
+        // The callback is rebuilt only on first composition or when the action or the item
+        // instance changed. Otherwise the remembered one is reused, so CardItem receives a stable
+        // lambda.
+        if (invalid || callback === Composer.Empty) {
+            callback = ItemCallback(onAction, item, callbackKind)
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceGroup()
+        return callback as () -> Unit
+    }
 }
